The report panel shows one login's sessions or destinations, but picking another login in the list leaves the table showing the old login's data until the right button is pressed again. Users can easily read one login's sessions while the other login's name is shown in the list. Add an option beside the e-mail field which, when ticked, brings the report already in the table up to date as soon as another login is chosen. Sessions should then start on page 1. With the option off, the panel should behave exactly as it does now.

Right now the login list `logins` only matters when a request is built. The private `request` method reads `logins.getSelectedItem()` and puts its object into the `id` attribute, along with the two period dates. Nothing listens to the combo box. The buttons have action listeners and the page control has a property change listener, but choosing a login does not start anything. So after "Сессии" the table keeps the rows of the login that was selected when the button was pressed. The totals label and the page maximum stay as they were too, even though the combo already names another login.

That mismatch is the weakness. The sessions report (`LoginSessions`, header `login_session`) and the destinations report (`LoginDirect`, header `login_direct`) are both per login. Stepping through logins to compare them means pressing the same button after every selection, and forgetting to press it leaves a misleading screen. The amounts report is different. The class comment describes it as the amounts of the contract's logins, so it probably does not depend on the selected login. Running it again on every selection would most likely return the same rows.

I want this as an opt-in option, not a change to the default. A `setData` path and tests drive this panel, and some of them may select logins. If a selection now sent a request on its own, that could add round trips nobody expects. So I add a `JCheckBox` named `follow`, labelled "Обновлять при смене логина". It is unselected by default, so the panel keeps its current behaviour unless the user ticks it. It sits in `jPanel1` at column 8, right after the e-mail field. The e-mail field's right inset goes from 0 to 5, like every other item in that row. The checkbox takes the 0 right inset as the new last item.

The panel also has to know which report the table shows. I add a package field `shown` that holds the action name of the last report that came back successfully. It stays null until a report has been shown. In `showSessions` it becomes "LoginSessions" inside the same `data != null` branch that already sets the page maximum. That branch becomes a braced block with both statements. In `show(String action, String header)` the result of the private `show(Request, String)` is now checked, and `shown` takes `action` when that result is not null. The private method returns null when `Utils.checkStatus` fails, before it touches the table. Keying `shown` on that result therefore means a failed request does not change what the panel believes is on screen. The table, header and totals are only replaced after a good status, so the old report really is still there. The mail action goes through neither method, so sending a report by e-mail never changes `shown`. That matches the existing comment that the send button leaves the table as it was.

For the trigger I use an `ItemListener` on `logins`, not an `ActionListener`. A combo box fires an action event even when the same item is chosen again from the popup. It fires item events only when the selection actually changes: one DESELECTED event for the old item and one SELECTED event for the new one. The handler `logins_itemStateChanged` ignores everything except `ItemEvent.SELECTED`, so one change of login costs one request, not two. It also returns at once while `follow` is unselected. When `shown` is null, or when it is "LoginsAmount", neither comparison matches and nothing happens.

When the table shows sessions, the handler does what `sessions_actionPerformed` does: `pages.setCurrentValue(1)` and then `showSessions()`. The new login has its own number of pages. Keeping the old page number could ask for a page past the end of the new login's sessions, or show a middle page with no reason. The reply's `pages` attribute then sets the maximum through the existing `Math.max(1, ...)` expression. I call the two statements directly rather than passing the item event into `sessions_actionPerformed`. That method takes an `ActionEvent`, and the two lines are clearer than a fake event. When the table shows destinations, the handler calls `show("LoginDirect", "login_direct")`, the same call the button makes.

The listener registration goes in `jbInit` right after the page control's listener, just before the layout comment. It uses the anonymous-class style the file uses for every other listener. The checkbox text is set next to the other button texts. The new imports are `ItemEvent` and `ItemListener` from `java.awt.event` and `JCheckBox` from `javax.swing`, each placed in its existing group.

One case to check is `setData`. It replaces the combo's whole model with `logins.setModel(...)`. In Swing, `setModel` fires a property change for the model but no item or action event. Loading the list therefore does not count as a login change and cannot start a report before the user has asked for one. In any case `shown` is still null at that point on a fresh panel. If `setData` runs again later, the stale `shown` value remains. But a refresh only happens when the user picks a login with the option on, and a report for the picked login is then what they want.

Another case is `hideVoipPart`. It hides the destinations button, so `LoginDirect` can never become `shown` on such a panel, and the handler's destinations branch is simply never reached. The page control's own "to..." property changes still call `showSessions` as before. They now also keep `shown` at "LoginSessions" after a good reply, which is correct, since the table shows sessions.

An example. The contract has logins A and B. The user shows A's sessions and moves to page 3 of 5, then selects B. Today nothing is sent: the table still holds A's page 3, the totals still count A's sessions and the maximum is still 5. With the option ticked, one `LoginSessions` request goes out with `id` set to B's object, `page` 1 and the current period. The table, totals and page maximum then come from B's reply. If that reply says `pages="0"`, the maximum becomes 1 through the existing expression. With the option unticked, the outcome is exactly today's.

A second example. The user shows `LoginsAmount`, ticks the option and switches from A to B. `shown` is "LoginsAmount", so the handler sends nothing and the amounts table stays, as it does today. If the user first shows B's destinations and the request fails, `checkStatus` reports the failure. `shown` keeps its previous value, and a later switch refreshes whatever the table still shows.

A test should pin down four things. With the option off, selecting another login sends no request. With the option on and sessions shown, a new selection sends one `LoginSessions` request with the new login's id and page 1. With destinations shown, it sends one `LoginDirect` request. After amounts, or before any report at all, a selection sends nothing. It is also worth checking that calling `setData` again does not trigger a report. Existing tests that only count the logins or set period dates are unaffected, because they neither tick the option nor depend on the new field.

@@ -21,10 +21,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +63,15 @@
    * pages attribute.
    */
   BGControlPanel_11 pages = new BGControlPanel_11();
+  /**
+   * When it's selected, choosing another login runs the report that the table shows again; off by
+   * default.
+   */
+  JCheckBox follow = new JCheckBox();
+  /**
+   * The action of the last report that came back with a good status, null before any.
+   */
+  String shown;
 
   public ServiceReportPanel()
   {
@@ -82,6 +94,7 @@
     amounts.setText("Наработка");
     direct.setText("Направления");
     send.setText("Отправить на");
+    follow.setText("Обновлять при смене логина");
     sessions.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -117,6 +130,13 @@
       public void propertyChange(PropertyChangeEvent e)
       {
         pages_propertyChange(e);
+      }
+    });
+    logins.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        logins_itemStateChanged(e);
       }
     });
     // Layout: the button row spans both columns, the table takes all spare space, and the totals
@@ -138,6 +158,8 @@
     jPanel1.add(send, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     jPanel1.add(email, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    jPanel1.add(follow, new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
@@ -187,6 +209,21 @@
     if (e.getPropertyName().startsWith("to")) showSessions();
   }
 
+  void logins_itemStateChanged(ItemEvent e)
+  {
+    // Only the selection of a new login counts, and only while the option is on; the old login's
+    // deselection comes as its own event and is ignored.
+    if (e.getStateChange() != ItemEvent.SELECTED || !follow.isSelected()) return;
+    if ("LoginSessions".equals(shown))
+    {
+      // The new login has its own page count, so its sessions start on page 1 as from the button.
+      pages.setCurrentValue(1);
+      showSessions();
+    }
+    // LoginsAmount covers all the contract's logins, so the selected one doesn't change it.
+    else if ("LoginDirect".equals(shown)) show("LoginDirect", "login_direct");
+  }
+
   void amounts_actionPerformed(ActionEvent e)
   {
     show("LoginsAmount", "logins_amount");
@@ -214,14 +251,19 @@
     Node data = show(request, "login_session");
     // At least one page is allowed: pages="0" or a missing attribute gives 1, and pages="5" gives
     // 5.
-    if (data != null) pages.setMaxValue(Math.max(1, Utils.parseIntString(Utils.getAttributeValue(data, "pages", "1"), 1)));
+    if (data != null)
+    {
+      pages.setMaxValue(Math.max(1, Utils.parseIntString(Utils.getAttributeValue(data, "pages", "1"), 1)));
+      shown = "LoginSessions";
+    }
   }
 
   private void show(String action, String header)
   {
     Request request = request(action);
     request.setContractID(cid);
-    show(request, header);
+    // A failed request leaves the table as it was, so the report it shows stays the same too.
+    if (show(request, header) != null) shown = action;
   }
 
   /**
